The render check only looks at a captured frame once the page has at least 40 text characters, and that cut-off is fixed inside the verdict logic. Shorter pages always come back Inconclusive, even when the capture is clearly blank. Pages that are legitimately short, or checks that should be stricter, cannot use a different limit. The minimum text length should be something a caller can choose when it builds the frame check. Existing callers must keep exactly today's 40-character behaviour, and a negative limit should be refused rather than silently accepted.

Kind 0 of this class turns a frame answer into a PageVerdict. It first requires a ready view, a complete document, a tap outcome other than Hidden, and `textLength >= 40`. If any of these fails, the verdict is Inconclusive without looking at the Boolean from the capture. The comment above that condition says so: textLength 30 stays Inconclusive even for a blank capture. The 40 is a bare literal inside invoke, so nothing outside the method can change it. Every kind 0 callback in the program is held to the same text gate, whatever page it is checking.

That is a real gap in the class's own job. The text gate decides whether the frame is worth trusting at all. Different pages plausibly need different gates. A login or error page with little text is still a page whose blank render matters. A content-heavy page might warrant a higher bar before a Blank verdict is believed. Today the only way to change the bar is to change it for everyone.

The class already has a fixed field layout. The kind 0 constructor fills owner, primary, subject, detail and secondary, and invoke reads them back in its kind 0 branch. The natural home for a threshold is one more final field, `minTextLength`, set when the callback is built and read in that branch in place of the literal. I also want the old number to have a name: a public constant `DEFAULT_MIN_TEXT_LENGTH` equal to 40. The default then has one definition instead of living inside a condition.

For compatibility I keep the existing five-argument kind 0 constructor exactly as it is called today. ProbeResultCallback builds one with (nativeWebRenderer, requestId, pageState, tapOutcome, attempt) and invokes it with null. It now delegates through `this(...)` to a new six-argument constructor, passing `DEFAULT_MIN_TEXT_LENGTH`. That caller and the listener that invokes the callback with a Boolean keep getting the same verdicts they get now. Callers that want another limit use the six-argument form.

I considered storing the threshold in one of the existing generic slots, for example by packing it into secondary, which kind 0 uses for the attempt number. That would save a field but make the layout even harder to read, and the attempt still has to reach handleVerdict unchanged. A separate named field is clearer. It also keeps the `handleVerdict(requestId, this.secondary, verdict, pageState.textLength)` call exactly as it is.

Another option is to have PageState or NativeWebRenderer carry the threshold. That would reach into classes this change should not redefine, and the threshold belongs to a single check, not to the page or the renderer. Fixing it at construction matches how the other kind 0 inputs are captured.

Validation: textLength is compared with `>=`, so a threshold of 0 lets any non-negative text length through to the frame check. That is a sensible "no text requirement" setting. A negative threshold has no meaning distinct from 0, and it almost certainly points to a caller bug. The six-argument constructor throws IllegalArgumentException naming the value, before any field is assigned. I do not clamp silently, because a silent clamp would hide the mistake.

Kind 1 is the layout branch. Its constructor must also assign the new final field, or the class will not compile. I set it to 0 there and say in its comment that kind 1 never reads it. The field comment about "the other five fields" becomes "six" and notes that only the kind 0 branch reads minTextLength. The class header and the class-line comment gain a sentence about the threshold and its default, so no comment still implies a fixed 40.

Inside invoke I read the field into a local next to textLength, matching how the branch already pulls ready, pageVisible and viewportOk into locals, and compare `textLength >= minTextLength`. The rest of the decision tree is unchanged. A page below the gate is Inconclusive. A page above it goes through the NoFrames check (not pageVisible, viewport not ok, or a Missed tap), then Blank on a TRUE capture, then Fine unless the outcome is Unknown with no capture. The comment above the condition changes its example from the fixed 40 to the default, and adds that a lower threshold lets the same page reach the frame check.

Take two inputs. Suppose the view is ready, the page is ready, visible and viewportOk, the tap outcome is not Hidden or Missed, textLength is 30, and the capture is TRUE. Under the present code 30 >= 40 is false, so the verdict is Inconclusive. Under the new code a callback built with the five-argument constructor compares 30 with 40 and still gives Inconclusive. A callback built with threshold 20 compares 30 >= 20, passes the NoFrames checks, sees TRUE and reports Blank.

Now the same page with textLength 50, threshold 60, and a capture of FALSE. Today it is Fine, because 50 >= 40 and the outcome is not Unknown, or the capture is non-null. With threshold 60 the gate fails and the verdict is Inconclusive, which is exactly the stricter behaviour such a caller asks for. In every case handleVerdict still receives pageState.textLength as its last argument, unaffected by the threshold.

Tests should pin down a few things. The five-argument constructor yields minTextLength equal to 40 and reproduces the current verdicts at textLength 39 and 40. A custom threshold moves the boundary exactly: textLength equal to the threshold passes, and one below it is Inconclusive. Threshold 0 lets textLength 0 reach the frame check. A negative threshold throws IllegalArgumentException from the constructor. Kind 1 placement behaviour stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated Kotlin function objects in one class, chosen by kind at construction. Kind 0
  * ends the render check: it takes the frame answer from BlankFrameListener, or null from
- * ProbeResultCallback, and reports one verdict to handleVerdict.
+ * ProbeResultCallback, and reports one verdict to handleVerdict. The frame is only trusted once the
+ * page carries at least minTextLength text characters; callers that do not pass a threshold get
+ * DEFAULT_MIN_TEXT_LENGTH.
  */
 package app.club2;
 
@@ -16,11 +18,18 @@
 
 import w.v1_2;
 
-// Kind 0 turns a captured frame into a page verdict; kind 1 places a child at its aligned offset.
+// Kind 0 turns a captured frame into a page verdict, gated on a configurable text length; kind 1
+// places a child at its aligned offset.
 public final class FrameCheckCallback implements Function1 {
     /**
-     * The other five fields are filled by whichever constructor ran and read only by the matching
-     * branch of invoke.
+     * Text length a page needs before kind 0 looks at the frame when no threshold is given; shorter
+     * pages are reported as Inconclusive.
+     */
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 40;
+
+    /**
+     * The other six fields are filled by whichever constructor ran and read only by the matching
+     * branch of invoke; minTextLength is read only by kind 0.
      */
     public final int kind;
     public final Object owner;
@@ -28,14 +37,30 @@
     public final Object subject;
     public final Object detail;
     public final int secondary;
+    /**
+     * Minimum pageState.textLength for kind 0 to judge the frame; never negative.
+     */
+    public final int minTextLength;
 
     public FrameCheckCallback(NativeWebRenderer nativeWebRenderer, int requestId, PageState pageState, TapOutcome tapOutcome, int attempt) {
+        this(nativeWebRenderer, requestId, pageState, tapOutcome, attempt, DEFAULT_MIN_TEXT_LENGTH);
+    }
+
+    /**
+     * Builds a kind 0 callback whose text threshold is minTextLength instead of the default. A
+     * threshold of 0 lets any text length through to the frame check; a negative one is rejected.
+     */
+    public FrameCheckCallback(NativeWebRenderer nativeWebRenderer, int requestId, PageState pageState, TapOutcome tapOutcome, int attempt, int minTextLength) {
+        if (minTextLength < 0) {
+            throw new IllegalArgumentException("minTextLength must not be negative: " + minTextLength);
+        }
         this.kind = 0;
         this.owner = nativeWebRenderer;
         this.primary = requestId;
         this.subject = pageState;
         this.detail = tapOutcome;
         this.secondary = attempt;
+        this.minTextLength = minTextLength;
     }
 
     @Override
@@ -52,15 +77,17 @@
                     return Unit.INSTANCE;
                 }
                 int textLength = pageState.textLength;
+                int minTextLength = this.minTextLength;
                 boolean ready = pageState.ready;
                 boolean pageVisible = pageState.pageVisible;
                 boolean viewReady = nativeWebRenderer.isViewReady();
                 boolean viewportOk = pageState.viewportOk;
                 PageVerdict verdict;
-                // A view not ready, a document not complete, a Hidden outcome or fewer than 40
-                // text characters gives Inconclusive without looking at the frame; e.g. textLength
-                // 30 stays Inconclusive even for a blank capture.
-                if (viewReady && ready && tapOutcome != TapOutcome.Hidden && textLength >= 40) {
+                // A view not ready, a document not complete, a Hidden outcome or fewer than
+                // minTextLength text characters gives Inconclusive without looking at the frame;
+                // e.g. with the default of 40, textLength 30 stays Inconclusive even for a blank
+                // capture, while a threshold of 20 lets the same page reach the frame check.
+                if (viewReady && ready && tapOutcome != TapOutcome.Hidden && textLength >= minTextLength) {
                     if (!pageVisible || !viewportOk || tapOutcome == TapOutcome.Missed) {
                         verdict = PageVerdict.NoFrames;
                     } else if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
@@ -98,7 +125,7 @@
 
     /**
      * Kind 1 stores width in primary and height in secondary, and both feed the spare-space
-     * subtraction in invoke.
+     * subtraction in invoke. It never reads minTextLength, which is left at 0.
      */
     public FrameCheckCallback(v1_2 node, int width, f1_2 placeable, int height, t0_2 measureScope) {
         this.kind = 1;
@@ -107,5 +134,6 @@
         this.subject = placeable;
         this.secondary = height;
         this.detail = measureScope;
+        this.minTextLength = 0;
     }
 }
